The hand-configured error test proves less than it seems to. If the by-hand configuration were broken, for example a wrong classpath reference or a bad source level, the forked EJBGen would still exit with 1 and the test would pass. If the injected env-entry silently failed to apply, nobody would learn why. The in-process path is not tried with a bean in error at all, although the class comment says such a bean fails the build. I want the same configuration shown to work on the unchanged bean, in process and forked. I also want the error case covered both ways, with a clear failure when the bean cannot be altered.

The second test builds an EJBGenAntTask by hand on top of the example project. It sets fork, the 1.4 source level, an output folder and the `ejbgen.cp` reference, and points it at a copy of HelloBean into which an env-entry without a value is spliced. It then expects a BuildException reading "EJBGen exited with value 1". That message only says the forked process failed. It does not say why.

The weakness is that this test has no control case. Everything in the task configuration is asserted only through a failure. Suppose `setSource("1.4")` were wrong for the task, or the classpath reference no longer resolved to something that runs EJBGen, or the fileset picked up nothing usable. The forked process would probably still exit with status 1 and the test would stay green. A test that passes whenever anything goes wrong cannot tell a broken bean from a broken harness.

There is a second quiet hole in how the bean is altered. The env-entry is inserted with `String.replace` on the exact line " * @ejbgen:jndi-name remote = ejb/HelloHome\n". Take a source with CRLF line endings, or one where that tag is spaced differently. The replace then does nothing, and an unchanged bean is written. The forked run would presumably succeed and the test would stop at a bare `fail()` with no message. That failure points at the task, not at the fixture.

Third, the class comment promises that "an ejbgen without a fileset or with a bean in error fails the build". Only the forked run is ever given a bean in error. The in-process path is exercised only by the default target over valid beans.

I want the hand-configured setup to exist in one place, so that the control and the error cases provably use the same configuration. I'll pull it into a helper, `ejbgenTask(project, beans, fork, out)`. It performs the same calls in the same order as today: setProject, setFork, setSource("1.4"), setOutputDir, the `ejbgen.cp` refid, and a FileSet over the beans folder. The output folder becomes `out/` plus the given name under the temporary root. The helper also creates that folder up front. The valid run then walks an existing tree whether or not the task creates it, and creating it changes nothing for the failing runs. The comment about `ejbgen.cp` coming from the example build file moves onto the helper, because that dependency now belongs there.

The bean copy gets its own helper as well. `helloBean(name, withError)` reads examples/beans14/examples/HelloBean.java as UTF-8 and writes it into a fresh temporary folder under the same file name as today. With `withError` it first asserts that the source contains the jndi-name line, then performs the same replacement. I'm pulling the marker into a constant, `JNDI_LINE`, so that the check and the replace cannot drift apart. In the CRLF example above, today's code writes the bean unchanged and ends in a bare AssertionError from `fail()`. The new code stops before any run, with the message "HelloBean.java has no line * @ejbgen:jndi-name remote = ejb/HelloHome". That comes from `JNDI_LINE.trim()` and names the real cause. When the marker is present, the written file is byte for byte what the present test writes.

I considered keeping the forked test as it is and copying its setup into the new tests. Three near-identical blocks of task configuration would make the control case worthless the first time one of them changed. A parameterised runner would also work, but it would split this small class into two styles for no gain. The two helpers keep each test a few lines long and make the shared configuration obvious.

With those helpers the forked error test keeps its exact assertion, "EJBGen exited with value 1", and its comment about exit status 1. Only the setup lines collapse into a single call, `ejbgenTask(project, helloBean("beans", true), true, "error")`. No check is loosened.

The control case is a new test over the unchanged bean. It runs the hand-configured task in process into `out/valid/inprocess` and forked into `out/valid/forked`. It asserts that ejb-jar.xml appears in the in-process tree, then that both trees match. I'm pinning only ejb-jar.xml, not a HelloHome file. The default build's check already treats ejb-jar.xml as a file any run writes, while the exact names generated for HelloBean are something I would be guessing at. Checking for presence keeps two empty folders from passing the comparison, for the same reason the first test checks names before comparing.

That comparison is the loop the first test already contains: same sorted relative names via `files`, then `assertArrayEquals` per file. I'll lift it into `assertSameFiles(expected, actual)` and call it from both tests. The first test keeps its presence check on `names` and still compares `inProcess` with `forked`. Its assertions are unchanged, only expressed through the helper.

The in-process error test uses the same bean and the same helper with fork off, and expects a BuildException. I'm deliberately not pinning the message there. In process there is no exit status. Whatever text the task builds from EJBGen's own failure is probably different from the forked one, and I would rather not freeze a wording I cannot derive from these lines. The class comment claims the build fails either way, and this test pins that claim. If the in-process path only logged the error and returned, `fail()` would catch it.

Each test still calls `exampleProject()` exactly once, so `folder.newFolder("home")` is never called twice in one test. The only other folder each hand-configured test makes through `folder.newFolder` is its single bean folder. The two valid runs share that bean folder but write to different output folders, so neither can read the other's results.

For the example of today versus afterwards, take a harness fault. Say the `ejbgen.cp` reference stopped carrying a jar the forked EJBGen needs. Today the forked run exits 1, the message matches and the suite passes. Afterwards the same fault makes the forked half of the valid test fail with a BuildException from the task. The problem surfaces where it belongs. With a sound harness and the broken bean, both today and afterwards the forked run yields "EJBGen exited with value 1". The in-process run now also has to fail.

The file header and the class Javadoc describe the tests, so both need adjusting. The header's sentence about a single forked test over the broken bean becomes a description of the hand-configured tests: unchanged bean identical both ways, broken bean failing both ways. The class comment gains the point that the same hand configuration succeeds on the unchanged bean. Nothing outside this test class depends on its private helpers or test names, so nothing else needs touching.

@@ -4,8 +4,9 @@
  * every jar on the test class path, and ejbgen.jar is jarred from the folder the task classes were
  * loaded from. The first test runs the default target and expects out/inprocess and out/forked to
  * hold the same relative file names with identical bytes, and the no-fileset target to fail. The
- * second test configures the task by hand, forked, over a HelloBean copy holding an env-entry
- * without a value.
+ * remaining tests configure the task by hand over copies of HelloBean: an unchanged copy must
+ * build in process and forked to identical trees, and a copy holding an env-entry without a value
+ * must fail the build both in process and forked.
  */
 package com.bea.wls.ejbgen.ant;
 
@@ -34,12 +35,16 @@
 /**
  * examples/build.xml driven through Ant: the in-process and the forked EJBGen write the same
  * files, the attributes validator passes, and an ejbgen without a fileset or with a bean in error
- * fails the build.
+ * fails the build, in process as well as forked, while the same hand configuration over the
+ * unchanged bean succeeds.
  */
 public class EJBGenAntTaskTest {
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** The HelloBean line after which the env-entry without a value is inserted. */
+  private static final String JNDI_LINE = " * @ejbgen:jndi-name remote = ejb/HelloHome\n";
 
   /**
    * The example build over an ejbgen.home laid out as the packaged build: ejbgen.jar made from the
@@ -81,12 +86,59 @@
   }
 
   /**
+   * Copies examples/beans14/examples/HelloBean.java into a new folder of the given name. With
+   * withError set, the copy gains an env-entry without its mandatory value.
+   */
+  private File helloBean(String name, boolean withError) throws Exception {
+    File beans = folder.newFolder(name);
+    String source = new String(Files.readAllBytes(new File("examples/beans14/examples/HelloBean.java").toPath()), "UTF-8");
+    if (withError) {
+      // A source whose line endings or tag spacing differ would be copied unchanged, and the error
+      // tests would then run over a valid bean.
+      assertTrue("HelloBean.java has no line " + JNDI_LINE.trim(), source.contains(JNDI_LINE));
+      source = source.replace(JNDI_LINE, JNDI_LINE + " * @ejbgen:env-entry name = greeting type = java.lang.String\n");
+    }
+    Files.write(new File(beans, "HelloBean.java").toPath(), source.getBytes("UTF-8"));
+    return beans;
+  }
+
+  /**
+   * An ejbgen task configured by hand over the beans folder, writing to out/ followed by the given
+   * name under the temporary root. ejbgen.cp is a reference defined by the example build file, so
+   * the project must come from exampleProject.
+   */
+  private EJBGenAntTask ejbgenTask(Project project, File beans, boolean fork, String out) throws Exception {
+    File outputDir = new File(folder.getRoot(), "out/" + out);
+    Files.createDirectories(outputDir.toPath());
+    EJBGenAntTask task = new EJBGenAntTask();
+    task.setProject(project);
+    task.setFork(fork);
+    task.setSource("1.4");
+    task.setOutputDir(outputDir);
+    task.createClasspath().setRefid(new Reference(project, "ejbgen.cp"));
+    FileSet fileSet = new FileSet();
+    fileSet.setDir(beans);
+    task.addConfiguredFileSet(fileSet);
+    return task;
+  }
+
+  /**
    * Lists every regular file as a path relative to dir, sorted, so two trees compare as equal
    * lists whatever order the walk returns. The try block closes the walk stream.
    */
   private static List<String> files(File dir) throws Exception {
     try (Stream<Path> paths = Files.walk(dir.toPath())) {
       return paths.filter(Files::isRegularFile).map(p -> dir.toPath().relativize(p).toString()).sorted().collect(Collectors.toList());
+    }
+  }
+
+  /** Asserts that two trees hold the same relative file names with identical bytes. */
+  private static void assertSameFiles(File expected, File actual) throws Exception {
+    List<String> names = files(expected);
+    assertEquals(names, files(actual));
+    for (String name : names) {
+      assertArrayEquals(name, Files.readAllBytes(new File(expected, name).toPath()),
+          Files.readAllBytes(new File(actual, name).toPath()));
     }
   }
 
@@ -101,11 +153,7 @@
     // Without these presence checks, two empty output folders would pass the equality checks that
     // follow.
     assertTrue(names.toString(), names.contains("ejb-jar.xml") && names.contains("examples/CustomerHome.java"));
-    assertEquals(names, files(forked));
-    for (String name : names) {
-      assertArrayEquals(name, Files.readAllBytes(new File(inProcess, name).toPath()),
-          Files.readAllBytes(new File(forked, name).toPath()));
-    }
+    assertSameFiles(inProcess, forked);
 
     // fail() throws an AssertionError, which this catch does not trap, so the test fails if the
     // target does not throw a BuildException.
@@ -119,25 +167,24 @@
   }
 
   @Test
+  public void handConfiguredRunBuildsTheSameFilesInProcessAndForked() throws Exception {
+    Project project = exampleProject();
+    File beans = helloBean("beans", false);
+    ejbgenTask(project, beans, false, "valid/inprocess").execute();
+    ejbgenTask(project, beans, true, "valid/forked").execute();
+
+    // The error tests share this configuration, so it must succeed over the unchanged bean and
+    // write a deployment descriptor; otherwise their failures would prove nothing about the bean.
+    File inProcess = new File(folder.getRoot(), "out/valid/inprocess");
+    List<String> names = files(inProcess);
+    assertTrue(names.toString(), names.contains("ejb-jar.xml"));
+    assertSameFiles(inProcess, new File(folder.getRoot(), "out/valid/forked"));
+  }
+
+  @Test
   public void forkedRunThatReportsAnErrorFailsTheBuild() throws Exception {
     Project project = exampleProject();
-    File beans = folder.newFolder("beans");
-    String source = new String(Files.readAllBytes(new File("examples/beans14/examples/HelloBean.java").toPath()), "UTF-8");
-    // An env-entry without its mandatory value.
-    Files.write(new File(beans, "HelloBean.java").toPath(), source.replace(" * @ejbgen:jndi-name remote = ejb/HelloHome\n",
-        " * @ejbgen:jndi-name remote = ejb/HelloHome\n * @ejbgen:env-entry name = greeting type = java.lang.String\n")
-        .getBytes("UTF-8"));
-    EJBGenAntTask task = new EJBGenAntTask();
-    task.setProject(project);
-    task.setFork(true);
-    task.setSource("1.4");
-    task.setOutputDir(new File(folder.getRoot(), "out/error"));
-    // ejbgen.cp is a reference defined by the example build file, so exampleProject must already
-    // have configured the project.
-    task.createClasspath().setRefid(new Reference(project, "ejbgen.cp"));
-    FileSet fileSet = new FileSet();
-    fileSet.setDir(beans);
-    task.addConfiguredFileSet(fileSet);
+    EJBGenAntTask task = ejbgenTask(project, helloBean("beans", true), true, "error");
     try {
       task.execute();
       fail();
@@ -148,4 +195,17 @@
       assertEquals("EJBGen exited with value 1", e.getMessage());
     }
   }
+
+  @Test
+  public void inProcessRunThatReportsAnErrorFailsTheBuild() throws Exception {
+    Project project = exampleProject();
+    EJBGenAntTask task = ejbgenTask(project, helloBean("beans", true), false, "error");
+    try {
+      task.execute();
+      fail();
+    }
+    catch (BuildException e) {
+      // In process there is no exit status to report, so only the failure itself is pinned here.
+    }
+  }
 }
